Poster cells in the Obverix item adapter react only to a tap. Holding a finger on a poster does nothing of its own, so a screen cannot offer a secondary action, such as a context menu, for a VOD or a channel without giving up the tap. We want a screen to be able to opt in to long presses, separately for VOD and channel items, and to decide for each press whether it was handled. A press nobody handles should still end as a normal tap. Screens that do not opt in must behave exactly as they do today.

The adapter knows one gesture. It holds two nullable listeners, vodClickListener and channelClickListener, and onCreateViewHolder hands every cell a single callback, this::onPosterClick. That method ends by calling dispatchClick with the view, the item and the two listeners. The view holder passes its listener to super and then only finds the poster and sizes it. None of this registers anything for a long press, so a screen that wants a second action per item has nowhere to attach it.

A screen could try to work around this from outside, but it would have to attach its own listener to cell views it does not create, then work out the position, then the item, then whether that item is a VOD or a channel. Resolving a gesture to a typed item is what this adapter is for, as its opening comment says of the tap. The second gesture belongs in the same place, with the same split by type.

I want the option to come in through a constructor. The existing listeners are final and set at construction, and a cell receives its callbacks when it is created. A setter called later would leave cells created earlier without the new behaviour unless every cell were wired all the time. So I add a constructor that takes the two long-press listeners after fixedSize, and the five-argument one delegates to it with null for both. Final fields then hold for the adapter's whole life.

Compatibility matters here, because CatalogAdapter and CollectionBlockPresenter build this adapter with four arguments and VodAdapter extends it. The existing constructors keep their signatures. The new one has seven parameters, so overload resolution by argument count cannot confuse it with the others, even where callers pass lambdas or null. CatalogAdapter also creates PosterViewHolder directly with three arguments, so that constructor has to stay too, and it delegates with a null long-press callback.

The listener type needs a little thought. Reusing VodClickListener and ChannelClickListener for the second gesture would be shorter, but their onClick returns void, and the platform's long-click contract is a boolean: true means the press was consumed, false means the view carries on and treats the release as a click. Some screens will want a long press only for certain items, so the answer has to come from the listener. I therefore add VodLongClickListener and ChannelLongClickListener, each with a boolean onLongClick that takes the typed item.

Take a VOD at position 3, in a screen that wants a menu on long press. With the present lines the finger goes down, stays, and lifts, and since the holder registers no long-click listener the release is probably delivered as an ordinary tap: onPosterClick runs with 3 and the item goes to dispatchClick. With the new lines and a VOD long-press listener that returns true, onPosterLongClick runs with 3, the listener gets the ObverixVodItem, true travels back to the view, and no tap follows.

Now take a channel at position 5 in the same screen, which supplied no channel long-press listener. The cell is still wired, because one of the two listeners exists and a cell is reused for items of either type. dispatchLongClick sees an ObverixChannelItem, finds channelLongClickListener null and returns false. The view does not mark the press as performed, so lifting the finger produces the tap, and the channel behaves as it does now. Returning true there would swallow the gesture and make channels feel broken.

When neither listener is supplied, I do not want to register anything. Calling setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services can announce and which alters how the view treats a held touch. So onCreateViewHolder passes null unless at least one listener is present, and the holder skips the registration on null. That is what lets me promise that existing screens see no difference, including the catalog cells built with the three-argument constructor.

The position is read at the moment of the press, not captured when the holder is built, because a holder is rebound to different rows over its life. While a row is being removed or the data has just been invalidated, getAdapterPosition can return -1. Passing that to getItem would probably throw or fetch nonsense, so the holder checks that the position is not negative before calling the callback and otherwise reports the press as unhandled. After that, onPosterLongClick treats a null item the same way, in line with the early return in the tap path.

The tap goes through a double-click guard, and I have considered whether the long press should as well. I do not think it should. The framework fires a long click at most once for each time the finger goes down, and a consumed one suppresses the click that would follow, so one gesture cannot start two actions. More importantly, running the guard before an unhandled press could block the very tap that the press is supposed to turn into. The tap path keeps its guard untouched.

I keep the type dispatch as a static helper, dispatchLongClick, next to onPosterLongClick and shaped like dispatchClick, with everything passed in. CatalogAdapter already borrows dispatchClick for its own cells, so if it later wants long presses it can use the same rule instead of copying it. I leave it alone for now, since the request is about this adapter. An item that is neither a VOD nor a channel returns false, and whatever the tap path does with such an item then happens on release.

The callback between holder and adapter needs its own small interface, because ItemClickListener carries the tap and what the long press needs is a boolean result. PosterLongClickListener stays package-private: screens have no use for it. I avoid the standard BiPredicate since it depends on the minimum platform level, and it would box the position for no benefit. The class comment describes only the tap, so it gains a sentence about the long press.

Tests can pin most of this on dispatchLongClick without an adapter: a VOD item reaches only the VOD listener and its result comes back unchanged, both for true and for false; a channel does the same with its own listener; a missing listener for the matched type gives false, as does an item of neither type. At the holder level, a view built with the three-argument constructor should not be long-clickable from this code, while one given a callback should be.

One thing remains to be checked on a device. The long-click listener goes on the cell's root view, and the tap listener is probably attached to that same root by the base holder. If it sat on a child view instead, the child would take the touch first and a held finger on it might never reach the root. The fall-through from an unhandled press to a tap relies on both living on the same view, so that is the case I would try by hand first.

@@ -2,8 +2,10 @@
  * Binds a list of VOD and channel items to poster cells. Each cell is inflated with a poster whose
  * size is computed once per adapter and cached, then filled by a poster loader over a background
  * color that depends on the item type. A tap passes a double-click guard, is resolved to an item
- * by its position, and is sent by item type to one of two optional listeners. The static helpers
- * take everything they need as parameters, so they work without an adapter instance.
+ * by its position, and is sent by item type to one of two optional listeners. A long press is
+ * resolved and sent the same way if the adapter was given a long-press listener, and it still ends
+ * as a tap when no listener handles it. The static helpers take everything they need as
+ * parameters, so they work without an adapter instance.
  */
 package app.obverix.catalog;
 
@@ -49,6 +51,10 @@
     private final VodClickListener vodClickListener;
     @Nullable
     private final ChannelClickListener channelClickListener;
+    @Nullable
+    private final VodLongClickListener vodLongClickListener;
+    @Nullable
+    private final ChannelLongClickListener channelLongClickListener;
 
     private final PosterLoader imageLoader;
     private final boolean fixedSize;
@@ -72,9 +78,25 @@
                                  @Nullable VodClickListener vodClickListener,
                                  @Nullable ChannelClickListener channelClickListener,
                                  boolean fixedSize) {
+        this(data, imageLoader, vodClickListener, channelClickListener, fixedSize, null, null);
+    }
+
+    /**
+     * The long-press listeners are independent of each other. With both null the cells do not
+     * react to a long press at all.
+     */
+    public ObverixItemAdapter(List<ObverixItem> data,
+                                 ImageLoader imageLoader,
+                                 @Nullable VodClickListener vodClickListener,
+                                 @Nullable ChannelClickListener channelClickListener,
+                                 boolean fixedSize,
+                                 @Nullable VodLongClickListener vodLongClickListener,
+                                 @Nullable ChannelLongClickListener channelLongClickListener) {
         super(data);
         this.vodClickListener = vodClickListener;
         this.channelClickListener = channelClickListener;
+        this.vodLongClickListener = vodLongClickListener;
+        this.channelLongClickListener = channelLongClickListener;
 
         // A null loader also fails instanceof, so both null and any non-PosterLoader throw here
         // before the loader field is set.
@@ -89,7 +111,10 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
         final View view = LayoutInflater.from(context).inflate(LayoutIds.adapter_vod, parent, false);
-        return new PosterViewHolder(view, this::onPosterClick, getCachedPosterSize(parent.getContext()));
+        // Cells are reused across item types, so one listener of either type is enough to wire them.
+        final boolean longClickable = vodLongClickListener != null || channelLongClickListener != null;
+        final PosterLongClickListener longClickListener = longClickable ? this::onPosterLongClick : null;
+        return new PosterViewHolder(view, this::onPosterClick, getCachedPosterSize(parent.getContext()), longClickListener);
     }
 
     @Override
@@ -183,6 +208,38 @@
     }
 
     /**
+     * There is no double-click guard here: an unhandled long press goes on to become a tap, and
+     * the guard must not get in the way of that tap.
+     */
+    private boolean onPosterLongClick(View view, int position) {
+        ObverixItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+
+        return dispatchLongClick(view, item, vodLongClickListener, channelLongClickListener);
+    }
+
+    /**
+     * Returns the answer of the listener for the item's type. A missing listener for the matched
+     * type and an item of neither type both count as not handled.
+     */
+    static boolean dispatchLongClick(View view,
+                                     ObverixItem item,
+                                     @Nullable VodLongClickListener vodLongClickListener,
+                                     @Nullable ChannelLongClickListener channelLongClickListener) {
+
+        if (item instanceof ObverixVodItem) {
+            return vodLongClickListener != null
+                    && vodLongClickListener.onLongClick(view, (ObverixVodItem) item);
+        } else if (item instanceof ObverixChannelItem) {
+            return channelLongClickListener != null
+                    && channelLongClickListener.onLongClick(view, (ObverixChannelItem) item);
+        }
+        return false;
+    }
+
+    /**
      * VOD is checked before channel. A missing listener for the matched type drops the click
      * silently, and an item of neither type is only logged as a warning.
      */
@@ -214,10 +271,28 @@
          * which replace whatever params the inflated layout gave it.
          */
         PosterViewHolder(View view, ItemClickListener listener, Pair<Integer, Integer> size) {
+            this(view, listener, size, null);
+        }
+
+        /**
+         * Registers for long presses only when a listener is given, because registering alone
+         * already makes the view long-clickable.
+         */
+        PosterViewHolder(View view,
+                         ItemClickListener listener,
+                         Pair<Integer, Integer> size,
+                         @Nullable PosterLongClickListener longClickListener) {
             super(view, listener);
             this.poster = view.findViewById(IdResources.vod_item_poster);
             ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(size.first, size.second);
             poster.setLayoutParams(params);
+            if (longClickListener != null) {
+                view.setOnLongClickListener(pressedView -> {
+                    // The position is negative while the cell is no longer bound to a row.
+                    final int position = getAdapterPosition();
+                    return position >= 0 && longClickListener.onLongClick(pressedView, position);
+                });
+            }
         }
     }
 
@@ -228,4 +303,22 @@
     public interface VodClickListener {
         void onClick(View view, ObverixVodItem vodItem);
     }
+
+    /**
+     * Returns true if the long press was handled; false lets it end as a tap.
+     */
+    public interface ChannelLongClickListener {
+        boolean onLongClick(View view, ObverixChannelItem channelItem);
+    }
+
+    /**
+     * Returns true if the long press was handled; false lets it end as a tap.
+     */
+    public interface VodLongClickListener {
+        boolean onLongClick(View view, ObverixVodItem vodItem);
+    }
+
+    interface PosterLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
 }
